On the VOD home screen, a row whose tiles have been released, or that is rebuilt when the user comes back to the screen, remembers its place only as a position number. If the row's content has changed meanwhile, that number points at a different title, so the viewer loses the one they were at. Such a row should come back at the same title wherever it now sits. If the title has gone, the old position should be used as today. A row left at its very start should stay at the start, so new titles there are seen.

A home row can be asked to return to its place in three situations. Its tiles may have been released because it is far outside the viewport, the whole set of rows may be rebuilt, or the screen may be left and opened again. In all three the place is kept as a bare integer: `updateVisibleRows` stores `getFocusIndex()` into `scrollPos`, `saveState` puts the same index into its map, and `applyRows` copies `scrollPos` for the rows that are not expanded.

The integer is only meaningful against the tile list it was taken from. `loadRowTiles` builds a fresh list from `row.rowData` and then scrolls to `row.scrollPos` in that new list. Nothing between those two moments compares the tiles. If the row's data has been replaced while its tiles were released, the number is applied to content it was never measured against.

Take a row with tiles A to J, standing at F, which is position 5. Its tiles are released, and then two new titles X and Y arrive at the front, so the list becomes X, Y, A, B, C, D, E, F and so on. Under the present lines `sp` is 5 and the row opens at D. F is at 7, two tiles further on. With the tile remembered as well, the lookup finds F at 7 and the row opens there.

The opposite shift matters just as much. If F moves to the front of its row, as would be natural in a row ordered by recent use, the list becomes F, A, B, C, D, E, G. Today position 5 gives E. With the lookup the answer is 0, the `sp > 0` test skips the scroll, and the freshly loaded row simply shows its start, where F now is.

The rebuild in `applyRows` already has the right idea for one group of rows. For an entry found in `focusedContent` it takes the remembered `TileKey` and looks it up with `indexOf` in the tiles of the new entry. Only the fallback path, through `savedScrollPos` and then `saved.payload`, relies on a plain index. So I am extending an approach this method already takes to the cases that miss out on it, rather than bringing in a new one.

I want the tile's key and its position to travel together, because each is incomplete alone. The key finds the tile after a shift, and the position is the only thing left when the tile has disappeared. A small value class, `TileAnchor`, holds both. The alternative is a second map of keys next to each map of indexes, but then `saveState` and `applyRows` would each have two maps to fill and read in step, which is easy to get wrong later.

I keep the key as a string and not the `TileKey` itself. An anchor outlives the tile lists, and holding a `TileKey` would probably keep old row data and cards reachable from the saved state for no benefit. The string is all the comparison needs.

Position zero needs separate thought. A row the viewer never moved stands at its first tile. If I anchored it to that tile, two new titles at the front would push the row to position 2 and hide exactly the titles that are new. Today such a row stays at 0, and that is the better result. So `TileAnchor.at` leaves the key null unless the position is above zero, and a null key means the plain position is used.

When the tile is no longer in the row, `findScrollPos` returns the remembered position, which is what happens now. If F is dropped from A to J, position 5 holds G, a sensible neighbour. If the row has shrunk to three tiles, 5 fails the existing `sp < size` check and the row opens at its start, again as today. I leave that bounds check alone.

A row might also list the same tile twice; I can't rule that out from the row data. A lookup that always takes the first match would then move a row from the second copy to the first with no change in content at all. Checking the remembered position first avoids this: if the tile there still has the right key, the position stands and no search is made. An unchanged row therefore always returns to the index it has today.

The order of operations needs care in two spots. In `updateVisibleRows` the anchor has to be read before `expanded` becomes false, because `getFocusIndex()` asks the controller only while the row is expanded, and the tiles are cleared right after. In `loadRowTiles` the row is being loaded at that moment, so asking it where it stands now would consult the controller and not the remembered place. That is why `findScrollPos` reads `scrollPos` and `scrollKey` directly.

For an expanded row, `getAnchor` turns the index from `getFocusIndex()` into a key using `buildTiles(rowData)`. That keeps the existing rule for which tile counts, the first visible one in the wide layout and the selected one otherwise. It assumes the controller displays the same list that `buildTiles` gives for the current data, which is probably so, since `loadRowTiles` submits precisely that list. For a released row it returns the stored key and position untouched, so a released row that is saved and restored later still knows its tile.

The map passed to `TypedValue2` changes its values from integers to anchors, and the cast in `applyRows` changes with it. Both ends are in this class, but whether anything else reads that payload still has to be checked. `scrollPos` and `getFocusIndex()` keep their names and meaning, as the row objects are reachable from outside: the hover scroll listener, for one, walks the screen's `rows`. The rebuild that runs when the layout is measured calls `applyRows(true)`, so it benefits too. Rows found through `focusedContent` land on the same index as before, and only gain a key that survives a further refresh.

A test should pin the lookup with plain lists: the kept tile moved right, moved to the front, removed, and present twice with the second copy kept. It should also check that a row left at position 0 stays at 0 when tiles are put before it. On the screen itself, the case worth covering is a row released far from the viewport, refreshed with two new leading tiles, and then scrolled back into view, followed by the same refresh between leaving the screen and reopening it.

@@ -51,10 +51,29 @@
         }
     }
 
+    /** A place in a row: the tile it is at, and the position to use when that tile is gone. */
+    public static final class TileAnchor {
+        public final String key;
+        public final int position;
+
+        public TileAnchor(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        // the start of a row is kept without a tile, so that new tiles put there are seen
+        public static TileAnchor at(ArrayList tiles, int position) {
+            boolean hasTile = position > 0 && position < tiles.size();
+            return new TileAnchor(hasTile ? ((TileKey) tiles.get(position)).key : null, position);
+        }
+    }
+
     public final class RowState {
         public DpadListController<TileKey> tileController;
         public boolean expanded;
         public int scrollPos;
+        /** Key of the tile kept along with scrollPos, or null when only the position counts. */
+        public String scrollKey;
         public boolean pendingRefresh;
         public HomeEntry rowData;
         public final View itemView;
@@ -77,6 +96,38 @@
             }
             int pos = useWideLayout ? tileController.getFirstVisiblePosition() : tileController.getSelectedPosition();
             return pos >= 0 ? pos : 0;
+        }
+
+        /** Where the row stands now, or where it stood when its tiles were released. */
+        public final TileAnchor getAnchor() {
+            int pos = getFocusIndex();
+            if (!expanded) {
+                return new TileAnchor(scrollKey, pos);
+            }
+            return TileAnchor.at(buildTiles(rowData), pos);
+        }
+
+        /** Keeps the place for the next time the row's tiles are loaded. */
+        public final void setAnchor(TileAnchor anchor) {
+            scrollPos = anchor.position;
+            scrollKey = anchor.key;
+        }
+
+        /** The kept tile's position in the given tiles, or the kept position when the tile is gone. */
+        public final int findScrollPos(ArrayList tiles) {
+            if (scrollKey == null) {
+                return scrollPos;
+            }
+            // a row may list a tile twice, so the kept position is tried first
+            if (scrollPos < tiles.size() && ((TileKey) tiles.get(scrollPos)).key.equals(scrollKey)) {
+                return scrollPos;
+            }
+            for (int index = 0; index < tiles.size(); index++) {
+                if (((TileKey) tiles.get(index)).key.equals(scrollKey)) {
+                    return index;
+                }
+            }
+            return scrollPos;
         }
     }
 
@@ -191,17 +242,17 @@
 
         String key = focusedKey;
         int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(rows, 10));
-        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<String, TileAnchor> anchors = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         int size = rows.size();
         int index = 0;
         while (index < size) {
             RowState row = rows.get(index);
             index++;
-            positions.put(row.rowData.key, row.getFocusIndex());
+            anchors.put(row.rowData.key, row.getAnchor());
         }
 
         int scrollY = scrollView.getScrollY();
-        savedState = new TypedValue2(key, positions, scrollY);
+        savedState = new TypedValue2(key, anchors, scrollY);
     }
 
     @Override
@@ -260,7 +311,7 @@
                 if (row.tileController.recyclerView.hasFocus()) {
                     continue;
                 }
-                row.scrollPos = row.getFocusIndex();
+                row.setAnchor(row.getAnchor());
                 row.expanded = false;
                 row.tileController.clear();
             }
@@ -373,13 +424,13 @@
             if (!row.expanded) collapsedRows.add(row);
         }
         int collapsedCapacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(collapsedRows, 10));
-        LinkedHashMap<String, Integer> savedScrollPos = new LinkedHashMap<>(collapsedCapacity < 16 ? 16 : collapsedCapacity);
+        LinkedHashMap<String, TileAnchor> collapsedAnchors = new LinkedHashMap<>(collapsedCapacity < 16 ? 16 : collapsedCapacity);
         int collapsedCount = collapsedRows.size();
         pos = 0;
         while (pos < collapsedCount) {
             RowState row = collapsedRows.get(pos);
             pos++;
-            savedScrollPos.put(row.rowData.key, row.scrollPos);
+            collapsedAnchors.put(row.rowData.key, row.getAnchor());
         }
 
         int restoreScrollY = (saved != null && useWideLayout) ? saved.kind : scrollView.getScrollY();
@@ -418,22 +469,21 @@
             state.tileController.excludedViewIds = Collections.singleton(R.id.vod_tile_more);
 
             TileKey focused = focusedContent.get(entry.key);
-            Integer idx = null;
+            TileAnchor anchor = null;
             if (focused != null) {
-                int found = buildTiles(entry).indexOf(focused);
-                if (found >= 0) idx = found;
-            }
-            int scrollTo;
-            if (idx != null) {
-                scrollTo = idx;
-            } else {
-                Integer savedIdx = savedScrollPos.get(entry.key);
-                if (savedIdx == null && saved != null) {
-                    savedIdx = (Integer) ((LinkedHashMap) saved.payload).get(entry.key);
-                }
-                scrollTo = savedIdx != null ? savedIdx : 0;
-            }
-            state.scrollPos = scrollTo;
+                ArrayList entryTiles = buildTiles(entry);
+                int found = entryTiles.indexOf(focused);
+                if (found >= 0) anchor = TileAnchor.at(entryTiles, found);
+            }
+            if (anchor == null) {
+                anchor = collapsedAnchors.get(entry.key);
+            }
+            if (anchor == null && saved != null) {
+                anchor = (TileAnchor) ((LinkedHashMap) saved.payload).get(entry.key);
+            }
+            if (anchor != null) {
+                state.setAnchor(anchor);
+            }
             rows.add(state);
         }
 
@@ -560,7 +610,7 @@
         ArrayList tiles = buildTiles(row.rowData);
         row.tileController.submitList(tiles, false);
         int size = tiles.size();
-        int sp = row.scrollPos;
+        int sp = row.findScrollPos(tiles);
         if (sp >= 0 && sp < size && sp > 0) {
             row.tileController.scrollToPosition(sp);
         }
